The app works out where the user is only once, when it starts. If that first result is poor, or the user has moved since, nothing short of restarting the app gets a new one. Pages also can't tell when the position or the district id has arrived, or that the district lookup ended with nothing, so they can only re-read the static fields. Let a page ask for a fresh position at any time, see whether one is still pending, and be told when each step finishes. A late district answer for an older position must never replace the current one.

The application object asks for a location in onCreate and takes exactly one result. The first callback calls destory on the manager, copies the fix into the static fields and starts a district lookup on a background thread. After that nothing requests a location again, so whatever came back at startup is what every page works with until the process ends.

The second half of the problem is that none of this is announced. The fix lands in static fields, and the district id lands in districtId some time later through the handler. A page that opens early sees "0" and can't tell whether the answer is still on its way, whether the server had no id, or whether the lookup failed. The home page, for one, branches on postionFlag and reads districtId at that moment, which can only be a snapshot.

The lookup has two silent endings. A message whose type is not MESSAGE_OK is ignored by the handler, and a JSONException is printed without any message being sent. Both leave districtId at "0", which is the right value, but nobody learns that the waiting is over. If I tell pages about success only, a page showing a progress hint would hang on either of those endings, so both have to report completion too.

For the request itself I move the manager setup out of onCreate into a public refreshLocation and have onCreate call it. Startup then uses the same "lbs" provider, the same 2000 ms and 10 m arguments, and the same listener as before. The alternative of keeping the manager alive and letting updates flow would change the static fields under pages that never asked for it, and would start a district query with each update. One request, one result, on demand, fits what the class already does.

Because the callback destroys the manager, a later request has to fetch it again through LocationManagerProxy.getInstance instead of reusing the field. I expect the library to hand out a usable instance after destory, since getInstance is how the first one is obtained, but that is worth checking on a device before pages start relying on it.

Two pages may ask at nearly the same time. A locating flag makes the second call join the request already under way, and the method returns false so the caller knows it started nothing. If a fix is slow to arrive, the original request is still registered, so joining it loses nothing. I clear the flag right after destory, before any page is told, so a listener that reacts by asking again gets a real new request.

Repeating the request makes an ordering problem reachable. Say a first fix starts a lookup whose answer will be "101", and a second fix in another district starts one whose answer will be "102". With the present handler, if the second reply arrives first, districtId becomes "102" and is then overwritten with "101", so the new city is paired with the old district. That is exactly what the comment above the reset to "0" says must not happen, and the reset alone can't prevent it.

I therefore number the lookups. Each fix increments districtQuery, the background thread keeps its own number, and the reply carries it in arg1. The handler reads only what and obj from the message, so arg1 looks free to use. In the example the first lookup is 1 and the second is 2: the reply tagged 2 sets "102", and the reply tagged 1 no longer matches districtQuery and is dropped. With a single fix the number matches, and "101" ends up in districtId just as it does now.

The number goes up when a fix arrives, not when a refresh is requested. Between those two moments the old city is still on display, so a late answer for it is still correct and should be accepted. Counting at request time would throw that answer away and leave "0" beside a perfectly valid city until the new fix came in, which might take a while.

Both endings meet in one private method that checks the number, stores the id, clears the pending flag and tells the listeners. On failure it is handed the current districtId, so the value is left as it is, "0" after a fix. The JSONException branch still prints the stack trace and then posts to the handler, so the completion reaches the main looper like a normal reply does. No message type has to be invented for it, which matters because I don't want to guess at a value that might collide with an existing one.

The listener has two methods, since the two facts arrive separately. A page drawing a map can act as soon as onLocated is called, while one that filters by district waits for onDistrictFinished and reads districtId there. I pass no arguments, because the static fields already are the shared result and a second copy could disagree with them. onLocated comes at the end of the location callback, after the lookup URL has been built and the thread started, so nothing a listener does to city can alter the query already sent.

Listeners are called from a copy of the list, so a page may unregister itself inside a callback without breaking the loop. Adding the same listener twice keeps one entry. The application object outlives every page, so a page that registers and never unregisters would be held in memory; the comment on the registration method says so. A page that opens late has missed onLocated, and for that case isLocationPending answers whether anything is still coming, covering both the wait for a fix and the wait for the district reply.

A refresh replaces the shared fields with whatever the new fix holds, and that includes city. The first city selection page assigns MainApplication.city itself, so a refresh after a manual choice will normally replace it. That follows from asking for the current position, and I note it on the method. Nothing refreshes by itself, so pages that never call it keep a city chosen after the startup fix as they do today.

A test should drive two fixes with the replies released in reverse order and check that districtId ends at "102" and that onDistrictFinished fires once, for the second. Another should make the lookup throw JSONException and check that the value is "0", that the listener is still told, and that isLocationPending is false. A third should call refreshLocation twice before a fix arrives and expect true only when it actually starts a request. The existing expectation that a startup fix ends with "101" has to keep passing unmodified.

@@ -1,11 +1,12 @@
 /*
- * Holds app-wide state that pages read: the first location fix, the city and district derived from
- * it, the open pages, and the chat login data. onCreate starts an AMap location request. The first
- * callback stops that request, then fills the static fields from the fix. It also asks the server
- * for the district id on a background thread. The reply reaches the main-looper handler, which
- * overwrites districtId only on MESSAGE_OK, so the value stays "0" until a successful reply. The
- * chat token is kept in shared preferences, and getUserName and logout both work from that stored
- * value.
+ * Holds app-wide state that pages read: the latest location fix, the city and district derived
+ * from it, the open pages, and the chat login data. onCreate starts an AMap location request, and
+ * refreshLocation starts another on demand. The first callback stops the request, then fills the
+ * static fields from the fix. It also asks the server for the district id on a background thread.
+ * The reply reaches the main-looper handler, which overwrites districtId only on MESSAGE_OK and
+ * only when no newer fix has come in, so the value stays "0" until a successful reply for the
+ * current fix. Registered listeners are told about both steps. The chat token is kept in shared
+ * preferences, and getUserName and logout both work from that stored value.
  */
 package com.velmefen.ypk;
 
@@ -52,6 +53,15 @@
 	 */
 	private static MainApplication instance;
 
+	/** 定位进度的监听，结果从本类的静态字段读取 */
+	public interface LocationResultListener {
+		/** 经纬度、城市和地址已更新，区县id还在查询，districtId为"0" */
+		void onLocated();
+
+		/** 区县id查询结束；没有查到时districtId仍为"0" */
+		void onDistrictFinished();
+	}
+
 	/** 定位经纬度，0表示未定位 */
 	public static double mLongitude = 0;
 	public static double mLatitude = 0;
@@ -75,18 +85,31 @@
 	private List<Activity> activityList = new ArrayList<Activity>();
 	private Map<String, User> contactList = new HashMap<String, User>();
 
-	/** 启动时的定位，得到一次结果后销毁 */
+	/** 当前的定位请求，得到一次结果后销毁 */
 	private LocationManagerProxy aMapLocManager;
+	/** 是否正在等待定位结果 */
+	private boolean locating = false;
+	/** 是否正在等待区县id */
+	private boolean districtPending = false;
+	/**
+	 * Number of the newest district query. A reply carrying a smaller number belongs to an earlier
+	 * fix and is dropped.
+	 */
+	private int districtQuery = 0;
+	private List<LocationResultListener> locationListeners = new ArrayList<LocationResultListener>();
 
 	/** 区县id查询的结果回到主线程 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any other message type is ignored and districtId keeps its current value; the cast
-			// relies on CityIdParser having put a CityId into messageInfo.
+			// With any other message type districtId keeps its current value, but the query still
+			// counts as finished; the cast relies on CityIdParser having put a CityId into
+			// messageInfo.
+			String id = districtId;
 			if (msg.what == MessageType.MESSAGE_OK) {
-				districtId = ((CityId) ((MessageParameter) msg.obj).messageInfo).getId();
+				id = ((CityId) ((MessageParameter) msg.obj).messageInfo).getId();
 			}
+			finishDistrictQuery(msg.arg1, id);
 		}
 	};
 
@@ -101,10 +124,7 @@
 		instance = this;
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		// 启动时定位，填写各页面读取的定位结果
-		aMapLocManager = LocationManagerProxy.getInstance(this);
-		// Asks for updates at least 2000 ms and 10 m apart, but onLocationChanged destroys the
-		// manager on the first result, so only one fix is used.
-		aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
+		refreshLocation();
 	}
 
 	@Override
@@ -112,6 +132,8 @@
 		// Destroying before reading the fix stops any further callbacks, which would otherwise
 		// start more district queries.
 		aMapLocManager.destory();
+		// Cleared before the listeners are told, so one of them may already ask for the next fix.
+		locating = false;
 		mLatitude = location.getLatitude();
 		mLongitude = location.getLongitude();
 		String cityName = location.getCity();
@@ -125,6 +147,9 @@
 		// Reset before the query starts, so pages never combine the new city with a district id
 		// from an earlier fix.
 		districtId = "0";
+		// From here on a reply to an earlier query no longer matches and is dropped.
+		final int query = ++districtQuery;
+		districtPending = true;
 		address = location.getAddress();
 		postionFlag = true;
 		// 按城市名和区县名向服务器查区县id
@@ -138,13 +163,26 @@
 		new Thread() {
 			public void run() {
 				try {
-					// On JSONException no message is sent, so districtId stays "0".
-					handler.sendMessage(BaseHttpClient.callYlService(mp, url, new CityIdParser()).message);
+					Message reply = BaseHttpClient.callYlService(mp, url, new CityIdParser()).message;
+					reply.arg1 = query;
+					handler.sendMessage(reply);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// There is no reply to send, so districtId is left as it is and only the end
+					// of the query is reported.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishDistrictQuery(query, districtId);
+						}
+					});
 				}
 			}
 		}.start();
+		// The copy lets a listener remove itself while it is being called.
+		for (LocationResultListener listener : new ArrayList<LocationResultListener>(locationListeners)) {
+			listener.onLocated();
+		}
 	}
 
 	/**
@@ -152,6 +190,52 @@
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+	}
+
+	/**
+	 * 重新定位一次，在主线程调用。新结果会覆盖经纬度、城市（包括手动选择的城市）和区县id
+	 * 
+	 * @return false表示已有定位在进行，本次调用等待同一个结果
+	 */
+	public boolean refreshLocation() {
+		if (locating) {
+			return false;
+		}
+		locating = true;
+		// Fetched again each time, because onLocationChanged destroys the previous manager.
+		aMapLocManager = LocationManagerProxy.getInstance(this);
+		// Asks for updates at least 2000 ms and 10 m apart, but onLocationChanged destroys the
+		// manager on the first result, so only one fix is used.
+		aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
+		return true;
+	}
+
+	/** 是否还在等待定位结果或区县id */
+	public boolean isLocationPending() {
+		return locating || districtPending;
+	}
+
+	/** 监听定位进度，页面销毁时要调用removeLocationListener，否则页面无法释放 */
+	public void addLocationListener(LocationResultListener listener) {
+		if (!locationListeners.contains(listener)) {
+			locationListeners.add(listener);
+		}
+	}
+
+	public void removeLocationListener(LocationResultListener listener) {
+		locationListeners.remove(listener);
+	}
+
+	/** 区县id查询结束，只接受最近一次定位的查询 */
+	private void finishDistrictQuery(int query, String id) {
+		if (query != districtQuery) {
+			return;
+		}
+		districtId = id;
+		districtPending = false;
+		for (LocationResultListener listener : new ArrayList<LocationResultListener>(locationListeners)) {
+			listener.onDistrictFinished();
+		}
 	}
 
 	/** 记录页面，exit时一起关闭 */
